When the classroom lesson request fails, the course-video screen is told nothing about it: the loading state ends and the user gets no explanation. A reply without any lesson in it is passed on as if it were a good result. The other two loads do report failures, but they forward the exception's message even when it is missing or blank. Every failed load should give the view a readable reason, and a classroom reply without a lesson should count as a failure. Messages that already carry text must reach the view unchanged.

The gap is clearest in loadClassroomLesson. Its handleError body is empty, so an ApiException that arrives there goes nowhere. The only thing the view sees on that route is the doOnTerminate call, view.showError(""), which carries an empty text and fires on success as well as on failure. It cannot tell the user that anything went wrong. MyCourseVideoActivity implements the view contract and creates this presenter with itself as the view, so a failed classroom load leaves that screen with no lesson and no reason.

The success side of the same method has a related hole. The response keeps its BaseEntity wrapper, and handleSuccess passes data.getData() straight to view.showClassroomLesson. RxJava does not deliver a null item, so the wrapper itself is safe, but nothing in the stream guards what is inside it. A reply that parses fine and has no data field ends up as showClassroomLesson(null). Whether CommonSubscriber already turns some of those replies into errors still has to be checked, but the presenter should not depend on it, since a null lesson is no result the screen can show.

The lesson list and lesson file loads are better off, because each passes e.message to its own error callback. Their weakness is the content: if the exception has no message, or only blanks, the view receives exactly that and probably shows an empty notice. I want one rule for all three methods: use the exception's message when it says something, and otherwise use a sentence that names the load that failed. A small private helper, failureText, holds that rule, so the three handlers cannot drift apart.

For the classroom failure I need a view method to call. A dedicated callback would be the purest choice, but it would mean extending the contract and the activity for what is still a failure to get lesson data. view.showError is the other candidate, and I rule it out because the chain already uses it as the end signal on every outcome, so a real message there would blur two meanings. showLessonDataError fits best in name and already takes an error text. What the activity does in it beyond presenting the text still has to be checked, for instance whether it also resets some state of the lesson list.

Take a lesson file request that fails with the message "timeout". Today showLessonFileError gets "timeout", and it still does afterwards. If the message is null, the view gets null today and will get "Lesson file could not be loaded". For the classroom load with "timeout", today no error callback carries that text; afterwards showLessonDataError receives "timeout". With a wrapper whose data is null, today the view gets showClassroomLesson(null); afterwards it gets showLessonDataError with "Classroom reply contained no lesson" and showClassroomLesson is not called.

I prefer a separate sentence for the empty reply, because the request itself succeeded there and "could not be loaded" would point whoever reads it at the network. The helper returns a non-blank message exactly as it came, without trimming or prefixing it, so existing texts do not shift. The blank test is plain String work, which needs no import and runs in an ordinary unit test. Ordering also works out for a failed request: doOnTerminate sits upstream of the subscriber, so the end signal reaches the view before the reason does and does not overwrite it.

The fallback sentences are constants in the presenter, not string resources, because nothing in these handlers holds a Context. That leaves them untranslated, which I accept for a last resort that replaces an empty text. The comment on loadClassroomLesson should also say where failures go now, since sharing the lesson data callback is not obvious from its name.

Tests with a mocked view should pin the classroom cases first: an exception leads to one showLessonDataError call with its message, a null payload leads to the empty-reply sentence and no showClassroomLesson, and a real lesson is delivered with no showLessonDataError. For each of the three loads, a null message and a message of spaces should both produce that load's own fallback, while a normal message passes through untouched.

@@ -27,6 +27,14 @@
 
 public class MyCourseVideoPresenter extends BasePresenter<MyCourseVideoContract.IMyCourseView>
         implements MyCourseVideoContract.IMyCoursePresenter {
+    /** Shown when a failed request brings no message of its own. */
+    private static final String LESSON_LIST_FAILED = "Lesson list could not be loaded";
+    private static final String LESSON_FILE_FAILED = "Lesson file could not be loaded";
+    private static final String CLASSROOM_LESSON_FAILED = "Classroom lesson could not be loaded";
+
+    /** Shown when the classroom request succeeds but its wrapper is empty. */
+    private static final String CLASSROOM_LESSON_EMPTY = "Classroom reply contained no lesson";
+
     public MyCourseVideoPresenter(IView iView) {
         super(iView);
     }
@@ -50,7 +58,7 @@
                 .subscribe(new CommonSubscriber<LinkedTreeMap>() {
                     @Override
                     public void handleError(ApiException e) {
-                        view.showLessonDataError(e.message);
+                        view.showLessonDataError(failureText(e, LESSON_LIST_FAILED));
                     }
 
                     @Override
@@ -72,7 +80,7 @@
                 .subscribe(new CommonSubscriber<LessonFileBean>() {
                     @Override
                     public void handleError(ApiException e) {
-                        view.showLessonFileError(e.message);
+                        view.showLessonFileError(failureText(e, LESSON_FILE_FAILED));
                     }
 
                     @Override
@@ -84,7 +92,9 @@
 
     /**
      * Calls the Retrofit service directly instead of a model, so the response keeps its BaseEntity
-     * wrapper and handleSuccess unwraps it with getData.
+     * wrapper and handleSuccess unwraps it with getData. A failed request and a wrapper without a
+     * lesson are both reported through showLessonDataError, so showClassroomLesson never receives
+     * null.
      */
     public void loadClassroomLesson(String classroomId) {
         ApiUtil.getInstance().createApi(RetrofitApi.class)
@@ -99,13 +109,30 @@
                 .subscribe(new CommonSubscriber<BaseEntity<ClassroomLessonBean>>() {
                     @Override
                     public void handleError(ApiException e) {
-
+                        view.showLessonDataError(failureText(e, CLASSROOM_LESSON_FAILED));
                     }
 
                     @Override
                     public void handleSuccess(BaseEntity<ClassroomLessonBean> data) {
-                        view.showClassroomLesson(data.getData());
+                        ClassroomLessonBean lesson = data.getData();
+                        if (lesson == null) {
+                            view.showLessonDataError(CLASSROOM_LESSON_EMPTY);
+                            return;
+                        }
+                        view.showClassroomLesson(lesson);
                     }
                 });
     }
+
+    /**
+     * Returns the message of the exception unchanged, or the fallback when that message is missing
+     * or blank, so the view always has something readable to show.
+     */
+    private static String failureText(ApiException e, String fallback) {
+        String message = e.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
